The host history download service says several of its rules more than once. The check that stops it when there is no user or the user has logged out is written in full in two methods. The page size of 50 appears separately in the request and in the test for the last page, and the completion notice is rescheduled in two nearly identical branches. The page callback also mixes paging with saving progress and choosing the next sensor type. Please have each rule stated once and keep that callback short, with requests, saved progress, stopping and delays exactly as today.

The service pages through batch ids for one sensor type and fetches the points of each batch. Both synSensorHistoryData and getBatchIdDataPoints open with the same two checks. The first stops the service if the current user or the host user is null, the second stops it if GlobalV3.isLogout is set. In each case the method calls stopSelf and returns before it makes any request.

That makes four stop branches for a single rule. If a further reason to stop ever comes up, someone has to remember both methods. Forgetting one leaves a service that stops asking for pages but still asks for batch points, or the other way round. The copies agree today, so this is not a live fault. It is a rule with two owners, and nothing in the code ties them together.

The page size is the more fragile repetition. The request passes String.valueOf(50), and the callback decides that a type is complete when batchIdBeans.size() != 50. Those two numbers have to be equal for paging to work. If only the request went to 100, a full page of 100 entries would differ from 50 and the type would be marked finished after its first page. That wrong result would then be saved as progress.

The callback also does two jobs. Once it has recognised the last page it sets the finish flag, writes the whole list to preferences, searches for the first unfinished record, resets pageIndex and starts that record. It needs a return inside the loop and another after it so that control does not fall through to the request for the next page. The actual decision is only whether to continue this type or move on, and it is hard to see among those lines.

For the stop rule I want one private method, stopIfSignedOut, that calls stopSelf and returns true when any of the three conditions holds. Joining them with || keeps the order in which they are evaluated: current user, host user, then the logout flag. With a missing host user, the present lines call stopSelf once and return without looking at the flag. The joined condition does the same, because evaluation ends at the first true operand.

I considered a method that only answers the question and leaves stopSelf to the callers. That would still repeat the pair of stopSelf and return, which is most of what is duplicated now. Doing the stop inside and reporting it through the result leaves each caller a three-line guard. The side effect has to be plain from the name, so the name begins with stop, and a short comment says what true means.

The page size becomes a constant, PAGE_SIZE, used by both the request and the comparison. I keep the comparison as "not equal" and do not turn it into "less than". Today a page with more entries than were asked for would also end the type. That is probably never sent, but changing how it is handled would be a change of behaviour, and this work is meant to have none. The value itself stays 50, so the server receives the same argument.

The end-of-type work moves into finishAndSyncNext, which takes the record that has just run out of pages. It sets the flag before saving, as now, because the saved JSON has to include the finished state. It then resets pageIndex to 1 just before starting the next unfinished record. The reset has to come first, since synSensorHistoryData reads pageIndex when it builds the request. The preference names, the 5 and the trailing true are passed exactly as before.

With that in place the callback is a plain if and else. Take a type with 120 entries, which arrive as pages of 50, 50 and 20. Under the present lines the first two pages skip the block and ask for another page of the same type, and the third enters it, saves and looks for the next record. Under the new lines the first two take the else branch and the third calls finishAndSyncNext. A null list goes the same way as the page of 20 in both forms.

The case where nothing is left deserves a look, because the present code has an explicit return after the loop for it. Suppose there are two records, the first already finished and the second just completed. The loop finds no unfinished record, so no request is made and the chain stops. In the new method the loop runs out and the method ends, and since the next-page call sits in the other branch, nothing can fall through to it.

The debounce is the last repetition. Both branches remove the pending runnable and post it again, and only the delay differs: 3000 when refresh is true, 50 otherwise. The mHandler == null part of the condition protects nothing, because the first statement in that branch calls removeCallbacks on the same field and would throw. I drop that test and pick the delay with a conditional expression. With refresh false the post is still 50, with refresh true it is still 3000.

A reader might ask whether dropping the null test hides a failure. It does not: a null handler throws a NullPointerException in the present code and would throw the same one afterwards, at the same call. I leave the two delays as literals where they are used, because each now appears once in the code and the comment just above already explains them. Constants for them would add names without removing any repetition.

No caller has to change. HomeActivity starts the service with a plain intent through startService, and everything I touch is private to the class. One comment does need mending: the one above the first synSensorHistoryData call says later records are reached through the completion branch in onNext, and it should name finishAndSyncNext instead. The comment above the request should refer to PAGE_SIZE, so that it does not become one more place holding the number.

A test should pin the paging decisions, since they affect stored progress. With a fake service returning pages of 50 and then 20, it should see two requests for that type, one save with the finish flag set, and then page 1 of the next unfinished type. Further cases should cover a null list, an exact multiple of 50 followed by an empty page, and the last type finishing with no further request. For the stop rule, each of the three conditions alone should lead to stopSelf and no request from either method.

@@ -49,6 +49,10 @@
 public class SysHostHistoryService extends IntentService {
 
     private final static String TAG = "SysHostHistoryService";
+    /**
+     * Batch ids asked for per page. A page of any other size is the last one of its sensor type.
+     */
+    private final static int PAGE_SIZE = 50;
     DialogAction dialogAction;
     List<String> sensorPoints = new ArrayList<>();
     /**
@@ -102,9 +106,42 @@
             userHistoryRecords.add(new UserHistoryRecord("44", 1, false));
         }
 
-        // Paging always starts from the first record; later records are reached only through the
-        // completion branch in onNext.
+        // Paging always starts from the first record; later records are reached only through
+        // finishAndSyncNext.
         synSensorHistoryData(userHistoryRecords.get(0));
+    }
+
+    /**
+     * 没有用户或退出登录时结束service
+     *
+     * @return true if the service was told to stop, in which case the caller must not go on
+     */
+    private boolean stopIfSignedOut() {
+        if (MyApp.getCurrentUser(this) == null || MyApp.getHostUser(this) == null || GlobalV3.isLogout) {
+            stopSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a sensor type as finished, saves the progress of all types and continues with the
+     * first unfinished one from page 1. When none remains, the chain stops.
+     *
+     * @param finishedRecord the type whose last page has arrived
+     */
+    private void finishAndSyncNext(UserHistoryRecord finishedRecord) {
+        finishedRecord.setFinish(true);
+        PreferencesUtils.saveConfig(this, "member", "HOST_USE_HISTORY",
+                new Gson().toJson(userHistoryRecords), 5, true);
+
+        for (UserHistoryRecord record : userHistoryRecords) {
+            if (!record.isFinish()) {
+                pageIndex = 1;
+                synSensorHistoryData(record);
+                return;
+            }
+        }
     }
 
 
@@ -118,20 +155,14 @@
      * @param userHistoryRecord
      */
     private void synSensorHistoryData(final UserHistoryRecord userHistoryRecord) {
-        // Without a current or host user the service stops before any request, so paging ends and
-        // the saved progress is left as it was.
-        if (MyApp.getCurrentUser(this) == null || MyApp.getHostUser(this) == null) {
-            SysHostHistoryService.this.stopSelf();
+        // A stop comes before any request, so paging ends and the saved progress is left as it
+        // was.
+        if (stopIfSignedOut()) {
             return;
         }
-        // 退出登录结束service
-        if(GlobalV3.isLogout){
-            SysHostHistoryService.this.stopSelf();
-            return;
-        }
-        // Asks for page pageIndex of up to 50 entries for this type, newest first, from a fixed
-        // start time to now formatted in UTC.
-        userService.sensorDatapointsUrl(userHistoryRecord.getSensorType(), pageIndex + "", String.valueOf(50), "DESC",
+        // Asks for page pageIndex of up to PAGE_SIZE entries for this type, newest first, from a
+        // fixed start time to now formatted in UTC.
+        userService.sensorDatapointsUrl(userHistoryRecord.getSensorType(), pageIndex + "", String.valueOf(PAGE_SIZE), "DESC",
                 "2014-01-01 09:41:28",
                 CalendarToDate.utcToDataFormat(new Date().getTime()))
                 .subscribeOn(Schedulers.from(executorService))
@@ -157,23 +188,11 @@
                         // A short page ends this type. For example, 120 entries arrive as 50, 50
                         // and 20, and the page of 20 finishes it. With exactly 100 entries, a
                         // third page of fewer than 50 finishes it.
-                        if (batchIdBeans == null || batchIdBeans.size() != 50) {
-                            userHistoryRecord.setFinish(true);
-                            PreferencesUtils.saveConfig(SysHostHistoryService.this, "member", "HOST_USE_HISTORY",
-                                    new Gson().toJson(userHistoryRecords), 5, true);
-
-                            // Continues with the first unfinished record after resetting
-                            // pageIndex; when none remains, the chain stops.
-                            for (UserHistoryRecord record : userHistoryRecords) {
-                                if (!record.isFinish()) {
-                                    pageIndex = 1;
-                                    synSensorHistoryData(record);
-                                    return;
-                                }
-                            }
-                            return;
+                        if (batchIdBeans == null || batchIdBeans.size() != PAGE_SIZE) {
+                            finishAndSyncNext(userHistoryRecord);
+                        } else {
+                            synSensorHistoryData(userHistoryRecord);
                         }
-                        synSensorHistoryData(userHistoryRecord);
                     }
 
                     @Override
@@ -192,13 +211,7 @@
      * @param dataPointCode 该批次数据的类型
      */
     private void getBatchIdDataPoints(BatchIdBean bean, final String dataPointCode) {
-        if (MyApp.getCurrentUser(this) == null || MyApp.getHostUser(this) == null) {
-            SysHostHistoryService.this.stopSelf();
-            return;
-        }
-        // 退出登录结束service
-        if(GlobalV3.isLogout){
-            SysHostHistoryService.this.stopSelf();
+        if (stopIfSignedOut()) {
             return;
         }
 
@@ -233,13 +246,8 @@
                         // runnable. It therefore fires only after no batch has finished for the
                         // delay, which is 50 ms before the first firing and 3000 ms once refresh
                         // is true.
-                        if (mHandler == null || refresh) {
-                            mHandler.removeCallbacks(runnable);
-                            mHandler.postDelayed(runnable, 3000);
-                        } else {
-                            mHandler.removeCallbacks(runnable);
-                            mHandler.postDelayed(runnable, 50);
-                        }
+                        mHandler.removeCallbacks(runnable);
+                        mHandler.postDelayed(runnable, refresh ? 3000 : 50);
                     }
                 });
     }
